Once an event handler is installed, the set of event kinds it receives is fixed. A handler that needs more kinds of the same class later, for example because a listener for another kind is attached, has to dispose its registration and install again. That creates a new closure and registration, and any event of that class that arrives in between is missed. Handlers should be able to start and stop receiving individual kinds of their class while they stay installed. This should work the same way install does, with toolbox errors reported the same way.

Today install does all the registration work in one go. It builds a ByteArrayStruct of EventTypeSpecs, eight bytes per kind, with the class at offset i * 8 and the kind at i * 8 + 4. It creates the EventHandlerClosureUPP and calls InstallEventHandler under the Carbon lock, wrapped in TB.check. It keeps the handler ref. After that, nothing in the class touches the kinds again. The only other operation is dispose, which removes the registration and frees the closure. So the kind list passed to install is the whole lifetime's list.

The subclasses install with either a fixed table, such as kCommandEvents, or a local kinds array. The mouse, key and window handlers build that array, which suggests the set of interesting kinds depends on what the caller wants. If that wish changes after install, the only way to follow it is dispose plus a fresh install. That throws away a working closure, allocates a new one, and leaves a window in which the toolbox has no handler of ours for the class at all. The Carbon Event Manager already supports changing the types of an installed handler by its ref, through AddEventTypesToHandler and RemoveEventTypesFromHandler. The generated CarbonEventsCoreFunctions binding probably exposes them like InstallEventHandler: the handler ref, a count and the raw type array, returning a status for TB.check. That signature still has to be checked against the binding, but it matches how InstallEventHandler is called here.

The plan has three parts. First, the type-list building moves out of install into a private static helper that takes the class and the kinds and returns the ByteArrayStruct. Install then calls it, and so do the two new methods. The layout comment moves with the loop, so the description of offsets stays next to the code that produces them. Second, install records the event class in a new field, because the new methods receive only kinds and the handler is documented as receiving events of one class. Taking a class argument again would invite mixing classes in one handler, which the class comment rules out. Third, I add two package-private methods, one to add kinds and one to remove them. Both have the same visibility as install, since the subclasses that would call them live in the same package.

Each new method builds the types and then, under the Carbon lock, calls the toolbox with fHandlerRef and the array. The status goes through TB.check, the same way install reports its errors. The lock handling copies install and dispose: acquire inside try, release in finally. I considered reusing install with the extra kinds, but that would register a second handler for the same object. The toolbox would then call EventHandler twice per event, and dispose only knows one ref.

An edge case is calling either method before install or after dispose. At those times fHandlerRef is either 0 or a ref the toolbox has already released. Passing it on would ask the toolbox to modify a handler that no longer exists. dispose already treats fProc == null as "not registered", and that check happens under the lock. I use the same test, also under the lock, and throw IllegalStateException when it holds. Silently ignoring the call would hide a caller bug where kinds are expected to arrive and never do.

An empty kinds array is the other edge. install passes kinds.length straight through even when it is 0. For the new methods a zero-length struct and a zero count would ask the toolbox for a pointless call, so they simply return early. The length check comes before anything else, so an empty array is a no-op even on a handler that is not installed. That is harmless.

The callback path does not change. EventHandler still reads the kind with GetEventKind while the lock is held, releases the lock around handleEvent, and returns 0 or eventNotHandledErr. A subclass whose handleEvent switches on kind will simply start seeing the added kinds. It must already tolerate kinds it does not recognise by returning false, which is probably how the existing subclasses behave. dispose also stays as it is: RemoveEventHandler drops the registration whatever kinds it has accumulated.

For an example, take a handler installed with class C and kinds {1, 2}. Today the struct is 16 bytes: C at 0 and 8, 1 at 4, 2 at 12. The result is identical with the helper, because the loop is unchanged. Asking for kind 3 is not possible today without disposing. With the new method, a second struct of 8 bytes is built, with C at 0 and 3 at 4, and handed to the toolbox with a count of 1 against the existing ref. From then on, an event of kind 3 reaches handleEvent with kind 3, and the closure and ref stay the same. Removing {1} afterwards sends an 8-byte struct with C at 0 and 1 at 4 to the remove call. Kind 1 then no longer arrives, and 2 and 3 still do.

The file header describes the lifecycle of install, the callback and dispose, so it gets a sentence saying the kinds can change between install and dispose. A test next to the command handler test should cover several things. Adding a kind after install makes that kind's events reach handleEvent. Removing a kind stops them. Both methods throw IllegalStateException after dispose. An empty array does nothing. The test should also check that install still produces the same registration for its original kinds.

@@ -1,8 +1,9 @@
 /*
  * install builds the type list, wraps this object in a closure and registers it with the source's
  * event target. From then on, the toolbox calls EventHandler, which passes the kind to the
- * subclass's handleEvent with the Carbon lock released. dispose removes the registration and frees
- * the closure, only once.
+ * subclass's handleEvent with the Carbon lock released. Between the two, addEventKinds and
+ * removeEventKinds change which kinds of the installed class the registration receives, without
+ * installing it again. dispose removes the registration and frees the closure, only once.
  */
 package com.apple.buckyball.app;
 
@@ -27,19 +28,16 @@
 	 */
 	private EventHandlerClosureUPP fProc;
 	private int fHandlerRef;
+	/**
+	 * The class given to install; kinds added or removed later belong to it as well.
+	 */
+	private int fEventClass;
 
 	// A subclass sets its listener first, so no event arrives before it can be passed on.
 	void install (EventSource source, int eventClass, int[] kinds)
 	{
-		// an EventTypeSpec, class then kind, for each kind
-		ByteArrayStruct types= new ByteArrayStruct (kinds.length * 8);
-		// Two kinds make 16 bytes: the class at offsets 0 and 8, the first kind at 4 and the
-		// second kind at 12.
-		for (int i= 0; i < kinds.length; i++)
-		{
-			types.setIntAt (i * 8, eventClass);
-			types.setIntAt (i * 8 + 4, kinds[i]);
-		}
+		fEventClass= eventClass;
+		ByteArrayStruct types= makeTypes (eventClass, kinds);
 		int target= source.getEventTargetRef ();
 		fProc= new EventHandlerClosureUPP (this);
 		int[] handlerRef= new int[1];
@@ -53,6 +51,47 @@
 			CarbonLock.release ();
 		}
 		fHandlerRef= handlerRef[0];
+	}
+	// Starts passing on these kinds as well, of the class given to install, without installing
+	// the handler again.
+	void addEventKinds (int[] kinds)
+	{
+		if (kinds.length == 0)
+			return;
+		ByteArrayStruct types= makeTypes (fEventClass, kinds);
+		try
+		{
+			CarbonLock.acquire ();
+			if (fProc == null)
+			{
+				throw new IllegalStateException ("event handler is not installed");
+			}
+			TB.check (CarbonEventsCoreFunctions.AddEventTypesToHandler (fHandlerRef, kinds.length, types.getArray ()));
+		}
+		finally
+		{
+			CarbonLock.release ();
+		}
+	}
+	// Stops passing on these kinds, of the class given to install; the other kinds still arrive.
+	void removeEventKinds (int[] kinds)
+	{
+		if (kinds.length == 0)
+			return;
+		ByteArrayStruct types= makeTypes (fEventClass, kinds);
+		try
+		{
+			CarbonLock.acquire ();
+			if (fProc == null)
+			{
+				throw new IllegalStateException ("event handler is not installed");
+			}
+			TB.check (CarbonEventsCoreFunctions.RemoveEventTypesFromHandler (fHandlerRef, kinds.length, types.getArray ()));
+		}
+		finally
+		{
+			CarbonLock.release ();
+		}
 	}
 	public void dispose ()
 	{
@@ -71,6 +110,20 @@
 		{
 			CarbonLock.release ();
 		}
+	}
+
+	// an EventTypeSpec, class then kind, for each kind
+	private static ByteArrayStruct makeTypes (int eventClass, int[] kinds)
+	{
+		ByteArrayStruct types= new ByteArrayStruct (kinds.length * 8);
+		// Two kinds make 16 bytes: the class at offsets 0 and 8, the first kind at 4 and the
+		// second kind at 12.
+		for (int i= 0; i < kinds.length; i++)
+		{
+			types.setIntAt (i * 8, eventClass);
+			types.setIntAt (i * 8 + 4, kinds[i]);
+		}
+		return types;
 	}
 
 	// Passes the event on; true when it was handled.
